Tapping the retry panel while a load is still running starts another request every time. Each extra request that succeeds rebuilds the list again. The shared list is also replaced from the background thread while the adapter on screen may still show the earlier one. Only one load should run at a time, and the list should change only on the main thread once a result arrives.

Right now downloadData starts a new AsyncTask on every call, and nothing records whether one is already running. The retry view's click listener calls downloadData directly. A user who taps the panel twice while a slow request is in flight starts two requests. Each successful one reaches onPostExecute, which posts message 0, and each of those runs initView. That builds a new HuodongAdapter, sets it on the list and installs a fresh item click listener.

The second weakness is in doInBackground. It assigns the parsed result straight to lsits on the worker thread. The adapter on screen was built from whatever lsits held when initView last ran, but onItemClick reads lsits itself. So with overlapping loads, lsits can already point at the newer list while the list view still shows the older adapter. In that window a tap at some position opens the activity at that position in a list the user is not looking at. Even a single task writes a field on one thread that the main thread reads, relying on AsyncTask alone to order the two.

I see two possible fixes. One is to disable the retry view while loading. But the retry view is re-inflated by showNoNetView, and downloadData itself calls showHasNetView, which inflates a fresh one when offline. Any state kept on the view would be lost. A boolean field checked at the top of downloadData covers every caller in one place, so I am using that. It is set before showHasNetView runs and cleared first thing in onPostExecute, which runs on the main thread, as do the click listener and the handler. No synchronisation is needed. doInBackground will simply return the parsed list, and onPostExecute will assign it to lsits before posting message 0. initView, which the handler runs afterwards on the same thread, then sees the new list, and the adapter and the click guard agree.

Edge cases. A tap while loading still sets the label to the loading text before downloadData returns early, and that text is accurate until the running task finishes. If the task fails, showNoNetView inflates a fresh panel with the unconnected or failed text, as it does now. If the fetch throws, the task still returns null, and lsits keeps its previous contents as before. The comment on lsits says the background load replaces it, and that will no longer be true, so it needs rewording. The comment in doInBackground also needs to match the new flow.

Example: with a slow network, two quick taps on the retry panel today give two requests, two adapters and two calls to setAdapter. Afterwards the second tap returns at once, so there is one request and one initView. Second example: a fetch that succeeds with three items today writes lsits on the worker thread. Afterwards lsits becomes those three items on the main thread just before initView runs, so tapping position 2 opens the third item and a tap at position 3 (the footer) is still ignored. A test should tap the retry view twice while the request is blocked and assert the adapter is set once.

@@ -54,10 +54,14 @@
     private View footView;//分页的加载布局
     TextView connection_info;
     /**
-     * The background load replaces this list as a whole, and the adapter is built from it only
-     * after a successful fetch.
+     * A successful load replaces this list as a whole on the main thread, and the adapter is
+     * built from it only after that.
      */
     private List<ActivInfo> lsits=new ArrayList<ActivInfo>();
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading=false;
     /**
      * This is cleared after the first initView, so a reload does not add a second footer to the
      * list.
@@ -206,6 +210,11 @@
 	}
 
 	private void downloadData(){
+		// A request already in flight reports back on its own; a second one would only rebuild
+		// the list again.
+		if(isLoading)
+			return;
+		isLoading=true;
 		// Hides the list before fetching. When offline this also fills in the retry panel at once,
 		// but the request still runs.
 		showHasNetView(false);
@@ -218,11 +227,10 @@
 					        new HashMap<String, String>(){
 					          private static final long serialVersionUID = 1L;
 					        });
-			        // The Gson type token gives the parser the element type. Any exception leaves
-			        // lsits as it was and makes the task return null.
-			        lsits=(List<ActivInfo>) DataService.getInstance().sendMessage(message, new TypeToken<List<ActivInfo>>() {
+			        // The Gson type token gives the parser the element type. Any exception makes
+			        // the task return null; lsits is only replaced on the main thread.
+			        return (List<ActivInfo>) DataService.getInstance().sendMessage(message, new TypeToken<List<ActivInfo>>() {
 			              }.getType());
-					return lsits;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -231,8 +239,10 @@
 
 			@Override
 			protected void onPostExecute(List<ActivInfo> result) {
+				isLoading=false;
 				// A failed request returns null: the retry view then says why.
 				if(result!=null){
+					lsits=result;
 					// initView then runs on the main thread through the handler, which also clears
 					// isAddView.
 					handler.obtainMessage(0).sendToTarget();
